The socket message router only understands two orders, tire-pressure setting receipts and tire-pressure warnings. Every other order is silently dropped, so any screen or module that wants a new kind of platform push has to edit the router's if-chain itself. Other parts of the app should be able to register their own handler for a given order, receive the parsed JSON for it, and remove that handler again when they no longer need it. The two built-in orders must keep working exactly as today, and unregistered orders stay ignored.

Today handlerWPData parses the text into a JSONObject and reads "order" with optString. It then compares the order against WebSocketConstant.SP_STATUS and WebSocketConstant.TIRE_PRESSURE_WARNING, and there is no else branch. Anything else falls through without a trace. The class already shows the strain: postPSStatus exists but nothing routes to it, and handlerData is an empty stub. Supporting another push means changing this class each time, even though it is a shared singleton that WebSocketService feeds every incoming text through getInstance().handlerWPData(msg).

I want callers to be able to plug in a handler per order. I'll add a small public callback interface nested in the class, with one method that receives the parsed JSONObject. The singleton gets a map from order to handler, plus methods to register and unregister. handlerWPData gains a final else branch that looks the order up and calls the registered handler if there is one. The two existing branches stay first and stay unchanged, so built-in orders cannot be taken over by a registration. This keeps the current EventBus contract for PushCallbackMessage and TireWarningWPMessage intact.

I considered another route: post a generic "unknown order" event on the EventBus and let subscribers filter it. That would need a new message type, and every subscriber would receive every unknown push and filter it themselves. A keyed lookup is more direct, and it fits a class whose whole job is routing by order. Handing over the JSONObject rather than a Gson-mapped type also lets each registrant decide how to decode its payload, since the router cannot know its class.

Threading matters here. Pushes are probably delivered on the socket's thread, while registration is likely to happen from UI code. So the map is a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so registration ignores a null order or a null handler instead of throwing. Registration also refuses an empty order. optString returns "" for a message with no "order" field, and I don't want such messages to reach a handler. This keeps the existing comment in handlerWPData true: a message without "order" still matches nothing and is ignored. A later registration for the same order replaces the earlier one. Unregistering takes both the order and the handler and uses the two-argument remove. That way a component tearing down cannot remove a handler that someone else registered for the same order in the meantime.

Errors from a registered handler are not swallowed. The existing branches already let Gson's runtime exceptions propagate out of handlerWPData, and only JSONException is caught. The new branch behaves the same way, and the interface method declares no checked exception. I log the dispatch at verbose level, like the other post methods.

Some text must change along with the code. The class header says messages matching neither constant are ignored, and that is no longer the whole story. I'll reword it to say such messages go to the handler registered for their order, if any, and are otherwise ignored. The javadoc on the registration method states that built-in orders keep their own handling and that empty orders are rejected.

Two examples. The text {"order":"X","v":1} with a handler registered for "X" is dropped silently today. After the change, that handler's onMessage receives a JSONObject holding order "X" and v 1. The text {"v":1} yields order "" and is ignored both before and after. A message whose order equals SP_STATUS still posts a PushCallbackMessage even if someone registered a handler under the same string, and that handler is never called.

A test should cover several cases. A registered order reaches its handler exactly once, with the same JSON content. An unregistered order reaches nothing. Built-in orders win over registrations. Registering null or an empty order is a no-op. Unregistering with a different handler instance leaves the current mapping in place, and unregistering with the right instance stops further dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes raw text pushed over the socket. The text is parsed as JSON, and its "order" field
  * selects a handler. That handler turns the JSON into a typed message with Gson and posts it on
- * the default EventBus for subscribers. Messages whose order matches neither constant are ignored,
- * and text that is not valid JSON is logged and dropped.
+ * the default EventBus for subscribers. Messages whose order matches neither constant go to the
+ * handler registered for that order, if any, and are otherwise ignored. Text that is not valid
+ * JSON is logged and dropped.
  */
 package com.garmerex.uavmanager.business.websocket.handler;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 微平台消息推送管理处理类
  */
@@ -23,6 +27,18 @@
     private static final String TAG = "WPMessageHandler";
 
     private static WPMessageHandler mInstance;
+
+    /**
+     * 额外注册的order处理器, key为order
+     */
+    private final Map<String, OrderHandler> mOrderHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives pushed messages whose order is not handled by this class itself.
+     */
+    public interface OrderHandler {
+        void onMessage(JSONObject jsonObject);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -47,10 +63,40 @@
                 postTirePressureSet(jsonObject);
             } else if (WebSocketConstant.TIRE_PRESSURE_WARNING.equals(order)) {
                 postTirePressureWaring(jsonObject);
+            } else {
+                dispatchToRegistered(order, jsonObject);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "handlerWPData: not JSON");
         }
+    }
+
+    /**
+     * Registers a handler for an order that this class does not route itself. Orders already
+     * handled here keep their built-in handling; an empty order is not accepted because it is
+     * what messages without an "order" field yield. A later registration replaces an earlier one.
+     */
+    public void registerOrderHandler(String order, OrderHandler handler){
+        if (order == null || order.isEmpty() || handler == null)
+            return;
+        mOrderHandlers.put(order, handler);
+    }
+
+    /**
+     * 移除order对应的处理器, 仅当当前注册的正是该handler时才移除
+     */
+    public void unregisterOrderHandler(String order, OrderHandler handler){
+        if (order == null || handler == null)
+            return;
+        mOrderHandlers.remove(order, handler);
+    }
+
+    private void dispatchToRegistered(String order, JSONObject jsonObject){
+        OrderHandler handler = mOrderHandlers.get(order);
+        if (handler == null)
+            return;
+        LogUtils.v(TAG, "dispatchToRegistered:---->" + order);
+        handler.onMessage(jsonObject);
     }
 
     /**
